The line that marks a vertical link as hovered or focused is always a single pixel column wide, whatever the font size. On links with large text it is easy to miss, which matters most to keyboard users looking for the focus. Let a screen choose a heavier line per link, fully within the component. Links that ask for nothing must look as they do now.

The painting code derives the line's position from the font size, through getWidth() / 2 + fontSize / 2, but its weight comes from one g.drawLine call and is therefore always one column. The text can grow while the marker stays a hairline. The only aspect of the line with a field and a setter around it here is the invoked colour, so a caller who wants a stronger marker has no property to set for it.

I add an int property for the thickness next to m_linkInvokedColor, with a getter and setter in the same style and a default of 1. Deriving the thickness from fontSize is tempting, since that value is already at hand, but it would change the look of every existing link with large text without anyone asking for it. An explicit option leaves that decision with the screen that uses the link.

The clamp has to change along with the drawing. Today x is only pulled back when it reaches getWidth(), which is enough for one column but would cut off the right part of a wider line. The new condition compares x with getWidth() minus the thickness and moves the line left until its last column is the last column of the component. Take width 20 and font size 12: x is 16, and with thickness 3 the line covers columns 16 to 18 without any shift. With font size 30, x starts at 25; the present lines clamp it to 19, and the new ones give 17 for thickness 3, so columns 17 to 19 are filled. At thickness 1 the limit is 19, and x ends at 19 exactly as before.

For the drawing I repeat the same vertical drawLine once per column and do not switch to fillRect. drawLine includes both end points while fillRect takes a height, so a switch would invite an off-by-one at the ends; with the loop, a thickness of 1 issues precisely the call made today. A thickness below 1 would make the marker vanish, which is not what this option is for, so the setter raises such values to 1. It also requests a repaint, because the link may be hovered or focused at the moment the value changes. A thickness larger than the component gives a negative x, and the surplus columns on the left simply fall outside the component. I leave the component's size alone: a heavy line in a narrow label can move towards the text, and the caller has to allow for that.

A test should paint a focused or hovered link into an image and count the coloured columns. It should pin one column at x 19 for width 20, size 30 and the default, columns 17 to 19 for thickness 3, and a getter result of 1 after setting 0. The length of the line should be the same for every thickness.

@@ -98,6 +98,11 @@
      */
     Color       m_linkInvokedColor      = null;
 
+    /**
+     * Width of the line in pixel columns, never less than 1.
+     */
+    int         m_linkLineThickness     = 1;
+
     public LinkVertical()
     {
         setFocusable(true);
@@ -120,6 +125,20 @@
         m_linkInvokedColor = linkInvokedColor;
     }
 
+    public int getLinkLineThickness()
+    {
+        return m_linkLineThickness;
+    }
+
+    /**
+     * Sets the width of the line in pixel columns; values below 1 count as 1.
+     */
+    public void setLinkLineThickness(int linkLineThickness)
+    {
+        m_linkLineThickness = Math.max(1, linkLineThickness);
+        repaint();
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
@@ -166,18 +185,21 @@
             {
                 g.setColor(lineColor);
                 int fontSize = getFont().getSize();
-                // The line sits half a font size right of centre, clamped to the last pixel
-                // column; e.g. width 20 and size 12 give x 16, while size 30 gives 25, which is
-                // clamped to 19.
+                // The line starts half a font size right of centre, clamped so that all its
+                // columns fit; e.g. width 20 and size 12 give x 16, while size 30 gives 25, which
+                // is clamped to 19 for thickness 1 and to 17 for thickness 3.
                 int x = getWidth() / 2 + fontSize / 2;
-                if (x >= getWidth())
-                {
-                    x = getWidth() - 1;
+                if (x > getWidth() - m_linkLineThickness)
+                {
+                    x = getWidth() - m_linkLineThickness;
                 }
                 // Line length is the minimum width of the horizontal label, drawn from the bottom
                 // edge upward.
                 int height = getHorizontalLabel().getMinimumSize().width;
-                g.drawLine(x, getHeight(), x, getHeight() - height);
+                for (int i = 0; i < m_linkLineThickness; i++)
+                {
+                    g.drawLine(x + i, getHeight(), x + i, getHeight() - height);
+                }
             }
         }
 
